The streaming URL tests can pass while the behaviour they guard is broken. The handler keeps only the last message it receives, so a URL lookup that posts its 9852 message twice, or posts something else first, still passes. The subtitle/sound check also assumes "os=" is present in arg0; when it is missing, it compares a meaningless substring and fails with a confusing message. The failure test checks both failure paths together, so it cannot say which one posted. The tests should require exactly one message on success and none after each failure, and should give clear messages when they fail.

Today the test's handler writes every dispatched message into a single field, `received`, taking a copy with `Message.obtain(msg)` because the original is recycled. A later message therefore overwrites an earlier one. In `sendsMessage9852WithTheUrl` the assertions run on whatever copy the field holds after `idle()` drains the main looper. If `GenerateUrlStreaming` posted the URL message twice, the test would see only the second copy and pass. It would also pass if some other message came first and the 9852 message came last. The screen that consumes this message would then probably start the player twice, and nothing here would notice.

The second weakness is the arg0 check. It computes `arg0.indexOf("os=") + 3` and passes that straight to `substring`. When "os=" is absent, `indexOf` returns -1, so the substring starts at index 2. Take an arg0 of "a=b": the present lines compare "android|th|en" against "b", and the failure reads as a wrong subtitle value rather than a missing marker. If arg0 were shorter than two characters, the test would end with a `StringIndexOutOfBoundsException` instead of an assertion. Since the comment says the player reads subtitle and sound after "os=", the marker being present is part of the contract and deserves its own assertion.

The third weakness is in `unknownContentOrServerDownIsErrorNetwork`. It runs the unknown-content lookup, stops and restarts the server around the second lookup, and only then drains the looper once and checks `assertNull(received)`. If one of the two failure paths posts a message, the test fails, but it cannot say which one. Because only the last message is kept, it also gives no count.

I want the handler to keep every copy it receives, so I am changing `received` into a `List<Message>` that `handleMessage` appends to. I considered the smaller option of counting messages in an int next to the single field. A list keeps each message available for inspection and makes "exactly one" and "none" the same kind of check, so I prefer it. Each test class instance gets its own list, so nothing leaks between tests, just as the field started out null per instance before.

Both tests repeat the same pattern: drain the main looper, then check how many messages arrived. I am moving it into two small private helpers. `onlyMessage()` idles the looper, asserts a size of 1 with the label "messages posted to the target", and returns the single message. `assertNoMessage()` idles and asserts a size of 0 with the same label. Those labels make the counts readable in a failure: two posts give "expected:<1> but was:<2>" instead of a silent pass. The helpers call `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the same way, and `assertEquals` with a label, a form the file did not use before.

In the success test I check the returned URL against "http://media3.example/movie/3000001/playlist.m3u8?sband=4" before draining the looper. This is fine because `getUrl()` returns it directly. Then I take the message from `onlyMessage()` and run the existing checks on it: `what` of 9852, the "url" extra equal to the returned URL, and `obj` being the same map. For arg0, I store the `indexOf` result and first assert it is not negative, with arg0 in the message. Only then do I take the substring after it and compare it with "android|th|en". With the "a=b" example, the test now fails with "arg0 has no os= part: a=b". With a well-formed arg0 ending in "os=android|th|en", both forms still pass. This needs `assertTrue`, so I import it.

In the failure test I check for messages after each lookup instead of once at the end. After the "999" lookup returns "error://network", `assertNoMessage()` drains the looper and confirms nothing arrived. Then the server is stopped and the second lookup runs inside the existing try/finally, which still restarts the server. Another `assertNoMessage()` follows, so a message from the connection failure can no longer be mistaken for one from the unknown id, or the reverse. The old `assertNull(received)` becomes these two stricter checks, so `assertNull` is no longer used and its import goes. I am keeping the `StubServer` start/stop sequence and the finally block exactly as they are, because later tests rely on the server running.

No check is weakened. Every assertion on the message's `what`, data and `obj` stays in place, with the same expected values, now applied to the one message the test requires. The `gen` helper and the map it builds are untouched, so the URL and the `sband` key the caller sets beforehand are checked as before. The comment about the main looper stays true and only gains the note that exactly one message must arrive. The comment about copying recycled messages still applies, now to each copy added to the list.

One edge case remains. `Message.obtain(msg)` copies pulled from the pool are never recycled back. That was also true of the single field, and in a test the small number of copies does not matter. I am also not asserting anything about message order, since a single message per lookup is the contract being pinned down.

@@ -1,15 +1,17 @@
 package com.alrovio.mobile.android.media.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,15 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateUrlStreamingTest {
-	private Message received;
+	// Every dispatched message is kept, so a test can tell one message from several.
+	private final List<Message> received = new ArrayList<Message>();
 	private final Handler target = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain(msg) takes a copy because the dispatched message is recycled once
 			// handleMessage returns.
-			received = Message.obtain(msg);
+			received.add(Message.obtain(msg));
 		}
 	};
+
+	// Drains the main looper and returns the single message it delivered to target.
+	private Message onlyMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages posted to the target", 1, received.size());
+		return received.get(0);
+	}
+
+	// Drains the main looper and checks that nothing was delivered to target.
+	private void assertNoMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages posted to the target", 0, received.size());
+	}
 
 	// the map the app's screens build (SlimHomeViewFragment.genUrl)
 	private GenerateUrlStreaming gen(String contentId, HashMap<String, String> maps) {
@@ -55,21 +71,26 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("sband", "4");
 		String url = gen("3000001", maps).getUrl();
-		// The message is posted to the main looper, so it is handled only after idle() runs.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://media3.example/movie/3000001/playlist.m3u8?sband=4", url);
-		assertEquals(9852, received.what);
-		assertEquals(url, received.getData().getString("url"));
+		// The message is posted to the main looper, so it is handled only after idle() runs;
+		// exactly one message must arrive.
+		Message msg = onlyMessage();
+		assertEquals(9852, msg.what);
+		assertEquals(url, msg.getData().getString("url"));
 		// VideoPlayerFragment.getSub reads subtitle and sound after "os="
-		String arg0 = received.getData().getString("arg0");
-		assertEquals("android|th|en", arg0.substring(arg0.indexOf("os=") + 3));
-		assertSame(maps, received.obj);
+		String arg0 = msg.getData().getString("arg0");
+		int os = arg0.indexOf("os=");
+		assertTrue("arg0 has no os= part: " + arg0, os >= 0);
+		assertEquals("android|th|en", arg0.substring(os + 3));
+		assertSame(maps, msg.obj);
 	}
 
 	@Test
 	public void unknownContentOrServerDownIsErrorNetwork() throws Exception {
 		StubServer.start();
 		assertEquals("error://network", gen("999", new HashMap<String, String>()).getUrl());
+		// An unknown content id must not post anything; checked before the next lookup runs.
+		assertNoMessage();
 		// With the server stopped, the second lookup cannot connect. The finally block restarts
 		// the server so later tests still find it running.
 		StubServer.stop();
@@ -78,8 +99,7 @@
 		} finally {
 			StubServer.start();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Neither failure posts a message, so received is still null after the looper drains.
-		assertNull(received);
+		// A failed connection must not post anything either.
+		assertNoMessage();
 	}
 }
